The comment built when the sign form is submitted comes out untidy for ordinary input. Only the name is trimmed, so a phone field holding nothing but spaces still adds an empty pair of brackets, and stray spaces around the phone, pickup time or address are sent as typed. A name that already ends in a full stop, question mark or exclamation mark gets another full stop before the pickup time.

Please make all four inputs ignore surrounding whitespace, leave blank parts out of the comment, and avoid the doubled punctuation. Comments from clean input must read exactly as they do now.

The submit branch puts three inputs into one comment: the name, the estimated pickup time and the phone number. The name goes through `trim { it <= ' ' }`, but `dateInput`, `phoneInput` and `addressInput` are read with a plain `text.toString()`. The later `isNotEmpty()` checks therefore do not ask the same question of every field. For the name they ask whether anything meaningful was typed, while for the phone and the pickup time they only ask whether the field holds any character at all.

The phone number is where this matters most, because it is probably typed by hand. Take the name "Late", no pickup time, and the phone " 0400 " with a space on each side. The present lines skip the separator because the pickup time is empty, and then append the phone through `" (%s)"`, which gives "Late ( 0400 )". If the phone holds two spaces and nothing else, `isNotEmpty()` is still true, and the comment becomes "Late (  )". Whoever reads that sees brackets with nothing in them and cannot tell whether a number went missing.

The second fault is in the separator. When the name and the pickup time are both present, the code always turns the name into `"$comment. "`, whatever its last character is. A parent who writes a proper sentence is punished for it: "Running late." becomes "Running late.. Estimated Pickup: 03:30 pm", and "Can he wait?" is followed by "?." in the same way. The field is bound as `nameInput`, but the example in the present comment uses "Late" as its value, so short remarks are evidently expected there and closing punctuation is ordinary input.

Both faults can meet in one submission. With the name "Running late.", the pickup time "03:30 pm" and a phone of two spaces, the present lines produce "Running late.. Estimated Pickup: 03:30 pm (  )". Under the new lines the phone trims to an empty string and is skipped, and the name already ends a sentence, so only a space follows it. The result is "Running late. Estimated Pickup: 03:30 pm". For " 0400 " with the name "Late" and no pickup time, the new result is "Late (0400)".

The smallest fix would be to add the same trim call to the other three reads and put another condition around the separator. I don't favour that, because the comment is now assembled by reassigning a `var` in three steps, with the conversion to `signOutTime` sitting in the middle. The separator step even has to look ahead at `dateInput` before that field has been read into its own variable. One more condition would make this harder to follow, so I prefer to gather the assembly in a private `buildComment` that receives three strings which are already trimmed.

With the assembly moved out, the submit branch reads the pickup time once, converts it for `signOutTime`, and then asks for the finished comment. The pickup text used in the comment and the text given to `DateUtils2.reformatDate` remain the same value, now trimmed. That value probably always comes from the time picker, so trimming should rarely alter it. It does mean that a pickup field of bare spaces leaves `signOutTime` null and no longer reaches the conversion as text that cannot match "hh:mm aaa".

Reading the fields goes through a small `trimmedText` helper that takes a `TextView`, which needs one more import. I use `TextView` and not `EditText` because the helper only reads the text, so the narrower type would add nothing. The predicate stays `it <= ' '`, so the name is trimmed exactly as it is today, and the other fields follow the same rule. A non-breaking space is above that limit and still survives, as it already does for the name. Widening the rule would alter the name for input that nothing here shows to be a problem.

For the punctuation I treat a full stop, an exclamation mark and a question mark as the end of a sentence. After any of these the separator is a single space, and after anything else it is still ". ". A comma or a colon at the end keeps getting a full stop as before. I do not rewrite what the parent typed, so a name that itself ends in two full stops keeps both. The separator is only written when a pickup time follows, so a name alone, or a name with just a phone number, is never given extra punctuation.

The address is not part of the comment, but it has the same fault and travels to the same job, so it belongs here. With the checkbox ticked, " Front gate " is sent today with its spaces, and it will be sent as "Front gate". With the checkbox unticked the literal "no" still goes out. An address of spaces alone would now become an empty string at this point. The form probably rejects a blank address before it gets this far, but whether that check treats spaces as blank still has to be confirmed.

Clean input must come through unchanged, because these comments are sent on and may be kept. "Late", "03:30 pm" and "0400" still give "Late. Estimated Pickup: 03:30 pm (0400)". A phone alone still gives "(0400)" without a leading space, and three empty fields still give an empty comment. Replacing `String.format` with plain appends is safe here, since `%s` inserts a string as it is.

Nothing changes for the code that creates the listener. `MibeNoChildFragment` attaches it to `edtEstimatePickup` with index 1, which is the time picker and not submission, and the constructor keeps its two parameters. The new helpers are private, so they add nothing for other classes to depend on. The header comment should also mention the trimming and the skipped blanks, because it describes how the comment is built.

A test should pin the exact comment passed to `SignChildSubmitJob` for the clean three-part input, for "Running late." with a pickup time, for a question mark at the end, and for a phone of spaces only. It should also cover a padded phone with no pickup time, a phone on its own, and a padded address with the checkbox ticked. The clean cases matter as much as the broken ones, since they guard the wording that must not move.

@@ -1,14 +1,15 @@
 /*
  * One listener class serves three controls of the sign form, chosen by indexMapping. 0 clears the
  * date input, 1 opens a time picker on the clicked field, and any other value validates the form
- * and submits it. Submission builds one comment string from the name, pickup time and phone
- * fields, picks the child lists from the adapters, and launches SignChildSubmitJob in the view
- * model's scope.
+ * and submits it. Submission trims the text inputs, builds one comment string from the name,
+ * pickup time and phone fields that are not blank, picks the child lists from the adapters, and
+ * launches SignChildSubmitJob in the view model's scope.
  */
 package app.mibeno
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.binding2.SignatureFormBinding
 import app.datetime.DateUtils2
@@ -59,19 +60,9 @@
                     fragment.showMessage(StringResources.must_sign_signature)
                     return
                 }
-                // trim with it <= ' ' strips spaces and control characters. With name "Late",
-                // pickup "03:30 pm" and phone "0400", the comment becomes "Late. Estimated Pickup:
-                // 03:30 pm (0400)".
-                var comment = binding.nameInput.text.toString().trim { it <= ' ' }
-                if (comment.isNotEmpty() && binding.dateInput.text.toString().isNotEmpty()) {
-                    comment = "$comment. "
-                }
-
-                val estimatePickupTime = binding.dateInput.text.toString()
+                val estimatePickupTime = trimmedText(binding.dateInput)
                 var signOutTime: String? = null
                 if (estimatePickupTime.isNotEmpty()) {
-                    comment = comment + "Estimated Pickup: " + estimatePickupTime
-
                     // The 12-hour text from the picker is converted to 24-hour form, for example
                     // "03:30 pm" to "15:30".
                     signOutTime = DateUtils2.reformatDate(
@@ -79,18 +70,14 @@
                     )
                 }
 
-                val phoneNumber = binding.phoneInput.text.toString()
-                if (phoneNumber.isNotEmpty()) {
-                    // When the comment is empty, the phone is added without a leading space.
-                    comment = if (comment.isEmpty()) {
-                        String.format("(%s)", phoneNumber)
-                    } else {
-                        comment + String.format(" (%s)", phoneNumber)
-                    }
-                }
+                val comment = buildComment(
+                    trimmedText(binding.nameInput),
+                    estimatePickupTime,
+                    trimmedText(binding.phoneInput)
+                )
                 // With the checkbox unticked, the literal "no" is sent instead of an address.
                 val address = if (binding.firstCheckbox.isChecked) {
-                    binding.addressInput.text.toString()
+                    trimmedText(binding.addressInput)
                 } else {
                     "no"
                 }
@@ -134,4 +121,34 @@
             }
         }
     }
+
+    // Strips spaces and control characters from both ends, so a field that holds only spaces
+    // counts as empty.
+    private fun trimmedText(field: TextView): String =
+        field.text.toString().trim { it <= ' ' }
+
+    // Joins the trimmed parts and leaves out the empty ones. With name "Late", pickup "03:30 pm"
+    // and phone "0400", the comment becomes "Late. Estimated Pickup: 03:30 pm (0400)".
+    private fun buildComment(name: String, pickupTime: String, phoneNumber: String): String {
+        val comment = StringBuilder(name)
+        if (pickupTime.isNotEmpty()) {
+            if (name.isNotEmpty()) {
+                // A name that already ends a sentence gets no second full stop.
+                comment.append(if (name.last() in SENTENCE_ENDINGS) " " else ". ")
+            }
+            comment.append("Estimated Pickup: ").append(pickupTime)
+        }
+        if (phoneNumber.isNotEmpty()) {
+            // When the comment is empty, the phone is added without a leading space.
+            if (comment.isNotEmpty()) {
+                comment.append(" ")
+            }
+            comment.append("(").append(phoneNumber).append(")")
+        }
+        return comment.toString()
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
